The application works out which process it is running in only by reading /proc for its own pid. If that read throws, or yields an empty name, the result decides crash uploading badly. A failed read counts as the main process, so secondary processes may upload crashes too. An empty name counts as a non-main process, so the real main process may stop uploading. The answer is also thrown away after startup. Process detection should fall back to the system's own list of running processes. The resolved name and the main-process answer should then be available to subclasses and other code.

Today onCreate calls the private static getProcessName with the pid from android.os.Process.myPid(). That method opens /proc/<pid>/cmdline, takes the first line and trims it. Any Throwable prints a stack trace and ends in null. The result goes into one expression only: setUploadProcess(processName == null || processName.equals(packageName)). After that the name is gone. Nothing else in the class can ask which process it is in.

That creates two quiet failure cases. First, if the /proc read throws, null comes back, and null is treated as "main". Every process of the app would then enable crash uploads, including one named like "<package>:push". Second, the file may hold only NUL padding. readLine returns that padding, TextUtils.isEmpty is false, and trim() turns it into "". An empty string is not null and does not equal the package name, so the main process itself would switch uploads off. Neither case is rare enough to ignore. The main-process decision is also the kind of thing a subclass wants to reuse. The app's own Application subclass, IntelligentHelper, extends AppHelper and overrides onCreate after calling super.onCreate(). Today it has no way to ask the answer AppHelper already computed.

I want a second source for the name, and the system already offers one. ActivityManager.getRunningAppProcesses() returns RunningAppProcessInfo entries whose pid and processName fields let me match my own pid. It works on every API level the app is likely to target. So I am not tempted by Application.getProcessName(), which needs API 28 and a Build.VERSION check. I keep /proc as the first source, because it is cheap and needs no system service. ActivityManager is the fallback only when /proc gives null or an empty string. Treating empty as a failure is the fix for the NUL-padding case. Null stays the final answer only when both sources fail, and then the existing convention holds: unknown means main. I don't want crash uploads to disappear silently on devices where both lookups fail.

Structurally, I rename the /proc reader to readProcessName, which it can be since it is private. Then I add getProcessName(Context, int), which chains readProcessName and a new findProcessName. The ActivityManager lookup needs a Context to reach the service. onCreate already has one in the local context, so passing it in keeps the helpers static and free of the _context field. findProcessName guards the two nulls that can really occur: getSystemService may return null, and getRunningAppProcesses may return null. Beyond that it is a plain loop, returning info.processName on the first pid match.

For sharing, onCreate now stores the resolved name in a static _processName and the decision in a static _mainProcess. setUploadProcess reads the stored boolean, so the crash strategy and later callers cannot disagree. Two public static accessors, processName() and isMainProcess(), expose them. They are static like context(), so a subclass can call them in its own onCreate. _mainProcess starts as true, so a call before onCreate gives the same "assume main" answer as an unresolved name. processName() returns null in that window, like context() and apiService() already do. The javadoc on both says this.

Callers that only use context() and apiService() see no difference. Neither method changes, and the static fields they return are assigned in the same order at the top of onCreate. The crash reporting call keeps its app id, debug flag and strategy object. Only the boolean fed into setUploadProcess can now differ, and only in the two failure cases above.

Two examples. Suppose /proc/1234/cmdline holds the package name followed by NUL bytes. Trim gives exactly the package name, so before and after the process is main and uploads are on. The fallback never runs. Now suppose the read throws in a process ActivityManager reports as "<package>:push". Today the result is null, uploads are on, and this secondary process would upload too. With the fallback the name becomes "<package>:push", which is not equal to the package name. isMainProcess() is false and uploads are off. If the file holds only NULs in the main process, today "" switches uploads off. With the change, "" triggers the lookup, the package name comes back, and uploads stay on.

The header comment and the javadoc on the reader now say things that would no longer be true. The header says getProcessName reads from /proc, and the javadoc says onCreate treats null as main. I rewrite both to describe the fallback and the new accessors. The imports need android.app.ActivityManager and java.util.List.

A test should pin down four things. A null from /proc and a whitespace-only name both reach the ActivityManager lookup. A pid missing from the running list yields null, and with it isMainProcess() true. A name equal to the package name makes isMainProcess() true, while a ":suffix" name makes it false. In the Robolectric-style tests the app already uses, isMainProcess() should be true after application start. processName() should equal the package name whenever the shadow ActivityManager or /proc supplies it.

@@ -2,11 +2,14 @@
  * Application subclass that, on startup, stores the application context and its Resources in
  * static fields, gets the shared ApiService from Http and sets up crash reporting. The static
  * context() and the instance method apiService() hand these values to other code, so both return
- * null until onCreate has run. getProcessName reads the current process name from /proc, so that
- * crash uploads can be limited to the process whose name equals the package name.
+ * null until onCreate has run. The name of the current process is resolved once in onCreate, from
+ * /proc first and from ActivityManager if that read gives nothing, so that crash uploads, and any
+ * other work a subclass gates on isMainProcess(), can be limited to the process whose name equals
+ * the package name.
  */
 package com.velriren.heerlibrary;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,12 +22,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppHelper  extends Application {
 
     static Context _context;
     static Resources _resource;
     static ApiService apiService;
+    static String _processName;
+    static boolean _mainProcess = true;
 
     @Override
     public void onCreate() {
@@ -36,10 +42,12 @@
 
         Context context=getApplicationContext();
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context, android.os.Process.myPid());
+        _processName = processName;
+        _mainProcess = processName == null || processName.equals(packageName);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Only the main process uploads crash reports
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(_mainProcess);
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
@@ -53,11 +61,56 @@
     }
 
     /**
+     * Name of the process this Application runs in, or null before onCreate or when neither /proc
+     * nor ActivityManager could tell it.
+     */
+    public static String processName() {
+        return _processName;
+    }
+
+    /**
+     * True in the process whose name equals the package name. Also true when the name could not
+     * be resolved, and before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return _mainProcess;
+    }
+
+    /**
+     * Resolves the name of the process with the given pid: /proc first, then the running
+     * processes known to ActivityManager. An empty name counts as not found. Returns null when
+     * both fail, and onCreate treats null as the main process.
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return findProcessName(context, pid);
+    }
+
+    private static String findProcessName(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline. trim() removes every character up to a space,
-     * so it also strips the trailing NUL padding. Returns null on any read failure, and onCreate
-     * treats null as the main process.
+     * so it also strips the trailing NUL padding. Returns null on any read failure.
      */
-    private static String getProcessName(int pid) {
+    private static String readProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
